The game's steering direction is fixed: key 4 and the left arrow always steer the snake by -1, and key 6 and the right arrow by +1. Some players find the controls backwards, for example depending on how they think of the snake's heading, and have no way to swap them. Add a user-facing option, set as `invertSteering`, that mirrors steering for both keys and arrows. Releasing a key must still stop steering as before.

Steering goes through two paths today. `steerByKey` handles presses from `onCommand` and maps `KEY_NUM4` to `steer(-1)` and `KEY_NUM6` to `steer(1)`. `onKey` handles the on-screen arrows: when the base class accepts the key, id 100 (left arrow) calls `steer(-1)` and id 101 (right arrow) calls `steer(1)`. Both signs are written directly into the calls. Changing direction would therefore mean editing four call sites, and there is no setting anyone can change.

I want a single static flag plus one private helper. The helper passes the direction to `GameState.snake.steer`, negated when the flag is set. The flag has to be static rather than an instance field. `PauseMenu` builds a fresh `LevelPickerScreen` with `addChild(new LevelPickerScreen())`, and `GameCanvas` builds one too, so an instance field would reset to false every time the screen is rebuilt. The flag is public so a settings menu can toggle it by name.

Another option is to swap which key constants or button ids map to which sign inside each method. That would copy the condition into both `steerByKey` and `onKey`, and they could drift apart. Sending all four directional calls through one helper keeps a single point of truth. The arrow images, their positions and the button ids 100/101 stay unchanged. The feature only changes the direction handed to the snake, not which button is drawn where.

Stopping is the edge case. `stopSteering` and the unhandled-release branch of `onKey` both call `steer(0)`. Negating zero still gives zero, but I leave those calls as they are so that stopping clearly never depends on the option. Return values stay exactly as now: true for handled steering keys, false for keys 4/6 misses and for stop. The class Javadoc and the `steerByKey` Javadoc both state "-1/+1" without any exception. I update them to mention the mirrored case so they stay true.

Example: with `invertSteering` false, pressing key 4 calls `steer(-1)` and returns true, and tapping the right arrow (id 101, accepted by `super.onKey`) calls `steer(1)`. This is the same as today. With `invertSteering` true, key 4 calls `steer(1)` and id 101 calls `steer(-1)`. Releasing any non-soft key calls `steer(0)` in both modes. A test should pin exactly these four directional cases under both flag values, plus the unchanged `steer(0)` on release. It should also reset the static flag afterwards so it does not leak into other tests that wait for this screen.

@@ -1,10 +1,17 @@
 package dormerix.screens;
 
 /**
- * In-game screen: the arrow buttons and keys 4/6 steer the snake by -1/+1,
- * the right soft key opens the pause menu.
+ * In-game screen: the arrow buttons and keys 4/6 steer the snake by -1/+1 (mirrored when
+ * invertSteering is set), the right soft key opens the pause menu.
  */
 public final class LevelPickerScreen extends dormerix.menu.Engine {
+
+    /**
+     * Mirrors steering for players who prefer swapped controls: key 4 and the left arrow then
+     * steer by +1, key 6 and the right arrow by -1. Static so it survives the new instances
+     * built by the pause menu. Stopping (steer 0) is unaffected.
+     */
+    public static boolean invertSteering = false;
 
     public LevelPickerScreen() {
         transparent = false;
@@ -61,16 +68,21 @@
         return steerByKey(event.id);
     }
 
+    /** Steers the snake by the given direction, mirrored when invertSteering is set. */
+    private static void steerSnake(int direction) {
+        dormerix.game.GameState.snake.steer(invertSteering ? -direction : direction);
+    }
+
     /**
-     * Keys 4 and 6 steer the snake by -1/+1.
+     * Keys 4 and 6 steer the snake by -1/+1, or by +1/-1 when invertSteering is set.
      */
     public final boolean steerByKey(int key) {
         if (key == javax.microedition.lcdui.Canvas.KEY_NUM4) {
-            dormerix.game.GameState.snake.steer(-1);
+            steerSnake(-1);
             return true;
         }
         if (key == javax.microedition.lcdui.Canvas.KEY_NUM6) {
-            dormerix.game.GameState.snake.steer(1);
+            steerSnake(1);
             return true;
         }
         return false;
@@ -91,11 +103,11 @@
         // still returns true.
         if (super.onKey(keyCode, isDown)) {
             if (keyCode == 100) {
-                dormerix.game.GameState.snake.steer(-1);
+                steerSnake(-1);
                 return true;
             }
             if (keyCode == 101) {
-                dormerix.game.GameState.snake.steer(1);
+                steerSnake(1);
                 return true;
             }
             return true;
